Each flush of the piped output stream copies the buffered bytes a second time, even when they came from one write. The datagram receivers write one packet and flush it at once, so every packet is copied twice on the way to the sink. A sizeable single write followed by a flush should cost one copy. Chunk contents, chunk boundaries, errors and blocking must stay as they are.

Both constructors create a plain ByteArrayOutputStream of 1024 bytes, and flush passes `buffer.toByteArray()` to `sink.insert`. The first copy moves the caller's bytes into the buffer, and `toByteArray` makes the second. The first is unavoidable, because a caller may reuse its array as soon as write returns. The second only protects the queued chunk from later reuse of the buffer. The UDP callers write the received packet data and then flush, so they pay for both on every packet.

I want the buffer itself to decide when its array can be given away, so I make a small private subclass of ByteArrayOutputStream and have both constructors create it. If the first write since a reset is at least 128 bytes, it gets an array of exactly its own length. If nothing follows, `toByteArray` returns that array as it is, and `reset` lets go of it and puts the reusable array back. The alternative is to track a pending chunk in the stream class, but then each write variant and flush would have to know about it. The `insert` call in flush can stay untouched this way. Only the comment above it has to change, since `toByteArray` no longer always returns a copy.

Take a 1500-byte packet. Today the 1024-byte array has to grow the first time, 1500 bytes go in, and `toByteArray` copies 1500 more, so at least 3000 bytes are moved. With the subclass, 1500 bytes are copied once and that array is the chunk. A 4-byte write followed by a 300-byte one behaves as before: both land in the reusable array and `toByteArray` returns a fresh 304-byte copy. The 128 limit exists for this pattern, because an exact 4-byte array would have to grow again and again.

There is a cost on the other side. A 1000-byte write followed by 10 more bytes outgrows its exact array, so the first 1000 bytes are moved once more than today. I accept that, since the packet callers flush right after one write. An array that has grown beyond the reusable one is kept on reset, so streams that gather large chunks from small writes do not regrow each time. An invalid offset or length skips the new branch and reaches the superclass, which rejects it as it does now.

Sharing the array is the risk to check. An exact array is always full, so any later write makes the superclass move to a new array and never alters the one already handed out. That also holds if `insert` fails with "buffer full" before the reset. A test should write and flush two different packets of equal size, read both back intact, and change the caller's array between write and flush. It should also cover lengths 127 and 128, a large write followed by a single byte, and a bad range.

@@ -28,6 +28,55 @@
 	private String name;
 
 	/**
+	 * Gives a large first write an array of exactly its own size, so that toByteArray can hand that
+	 * array over without copying it if nothing else is written before the reset.
+	 */
+	private static class ChunkBuffer extends ByteArrayOutputStream
+	{
+		//Smaller first writes use the reusable array, as more small writes may follow
+		private static final int MIN_EXACT = 128;
+		//Reusable array, put back on reset
+		private byte[] spare;
+		//Array sized for the first write, null if there is none
+		private byte[] exact;
+
+		ChunkBuffer(int size)
+		{
+			super(size);
+			spare = buf;
+		}
+
+		public synchronized void write(byte[] bytes, int off, int len)
+		{
+			//An invalid range is left for the superclass to reject
+			if (count == 0 && len >= MIN_EXACT && off >= 0 && len <= bytes.length - off)
+			{
+				exact = new byte[len];
+				buf = exact;
+			}
+			super.write(bytes, off, len);
+		}
+
+		public synchronized byte[] toByteArray()
+		{
+			//The exact array is always full, so later writes move to a new array and leave it alone
+			return buf == exact ? buf : super.toByteArray();
+		}
+
+		public synchronized void reset()
+		{
+			//Keep an array that has grown, but never one that may have been handed over
+			if (buf != exact && buf.length > spare.length)
+			{
+				spare = buf;
+			}
+			buf = spare;
+			exact = null;
+			super.reset();
+		}
+	}
+
+	/**
 	 * VectorPipedOutputStream constructor - constructs a new VectorPipedOutoutStream with given name.
 	 * @param name the name of the new VectorPipedOutputStream
 	 * @throws IOException if the VectorPipedOutputStream fails to be constructed.
@@ -35,7 +84,7 @@
 	public VectorPipedOutputStream(String name) throws IOException
 	{
 		//Create the new ByteArrayOutputStream used to buffer writes
-		buffer = new ByteArrayOutputStream(1024);
+		buffer = new ChunkBuffer(1024);
 		//Set the name
 		setName(name);
 	}
@@ -50,7 +99,7 @@
 								   String name) throws IOException
 	{
 		//Create the new ByteArrayOutputStream used to buffer writes
-		buffer = new ByteArrayOutputStream(1024);
+		buffer = new ChunkBuffer(1024);
 		// Set the name
 		setName(name);
 		//Connect to the appropriate VectorPipedInputStream
@@ -160,7 +209,8 @@
 					//If we aren't closed and there's data to flush - do it
 					if (buffer.size() > 0)
 					{
-						// toByteArray returns a copy, so the buffer.reset below does not touch the
+						// toByteArray returns a copy, or an array that the buffer gives up on
+						// reset, so the buffer.reset below does not touch the
 						// queued chunk. insert can block while the sink's queue is full and fail
 						// with "buffer full".
 						sink.insert((byte[]) buffer.toByteArray(), null);
